The upload addresses in the reply are paired by position with the file list as it stands when the reply arrives, not with the files that were asked about. If the caller's list changes in the meantime, files can end up with each other's addresses, or none is updated because the counts differ. A caller also has no way to tell that files were left without addresses. Addresses should always reach the files they were requested for, and once the call has finished the caller should be able to ask which files in its list still lack a full set.

The request sends one MIME type per file, in list order, and the reply carries one entry per MIME type. Position is the only link between an entry and its file, so both sides have to use the same sequence. Today they do not necessarily do so. The request walks `fileUploads` when it is built, and `onServiceFinished` walks `fileUploads` again when the reply comes in. That field is the caller's own list, kept by reference, so anything the caller does to it between those two moments shifts the pairing.

The worst case is a change that keeps the size the same. Say the list holds A, an image, and B, a video, when the request goes out. While it is under way A is removed and C is appended, so the list is now B, C. The reply has two entries and the list has two files, so the length check passes. Under the present lines B receives the addresses issued for A's image type, and C receives those issued for B's video type. Nothing signals that this has happened.

The milder case is a change in size. With A and B requested and C added afterwards, the reply has two entries against three files. The present check sees the difference and returns, so A and B lose addresses that were perfectly good for them. The return is silent as well, and nothing here records that no file was updated.

The cause is that the call never remembers what it asked for. So I take a copy of the list when the request parameters are built, in `requestedFiles`, and use that copy both for the MIME types and for reading the reply. The copy holds the same `DEUploadFile` objects, so writing addresses into them still shows through the caller's own list. With the first example, A and B now get their own entries and C is left untouched. With the second, the two entries match the two requested files and both are updated.

I consider copying in the constructor instead, which would be shorter. I prefer the moment the request is built, because a caller may construct the object and still add files before starting it, and today those files are included. Dropping the shared reference altogether would also stop the mix-up, but `getFileUploads()` hands that list back, and callers may rely on it being the very list they passed in. The reference therefore stays, and only the pairing moves to the copy.

Fixing the pairing makes one outcome more common: a list where some files have addresses and others do not, such as C above. That calls for a way to ask. I add `getFilesMissingURLs()`, which goes through the current list and returns the files that did not get a full set from the latest request. The notification contact view already recognises this class among its finished callers, so it is a natural place to ask before uploading. I leave that view as it is, since adopting the new method is a separate decision.

What counts as a full set needs care. The values are read through `JSONSafe`, which probably turns a missing field into some harmless value instead of failing, so the setters alone do not show that an address is absent. I check the raw entry instead: each of `downloadUrl`, `filePath` and `uploadUrl` must be present, not null and not empty. An entry with only the first two still has its values written exactly as now, but its file is reported. Refusing to write such an entry would change what callers find in the file object, and nothing here requires that.

The files that did get everything go into a set compared by identity. Whether `DEUploadFile` defines its own equality still has to be checked, and if it does, two attachments of the same picture could count as one and hide a missing address. The set is emptied each time a request is built, so an answer never mixes two requests. Before any reply, or after a reply that is not OK, the whole list is reported, which is the honest answer.

Two existing behaviours stay. A reply whose entry count differs from the number of files asked about still updates nothing, because there is no safe way to guess the pairing; now every file is reported. An entry that is not an object still makes `getJSONObject` throw out of the method, with earlier files already updated, and the report then names the files from that point on. The request keeps the same fields in the same order, so the service sees no difference for a given list.

Tests should pin the swap case first: build the request with A and B, change the list to B and C, deliver two entries, then check that B holds the second entry's values and that only C is reported. A second test adds C without removing anything and expects A and B to be filled. Others should cover a reply with three entries for two files, an entry whose `uploadUrl` is null or empty, and a reply that is not OK, each with its expected list of missing files. An unchanged list with a complete reply should report an empty list.

@@ -1,8 +1,10 @@
 /*
  * Asks the upload service for one set of addresses per file to upload, and writes them back into
  * the DEUploadFile objects it was given. The request lists each file's MIME type in list order,
- * and the reply is matched to the files by position. The list is kept by reference, so the
- * caller's own list sees the new addresses.
+ * and the reply is matched by position to the files as they were when the request was built, so
+ * the caller may change the list in the meantime. The list is kept by reference, so the
+ * caller's own list sees the new addresses. getFilesMissingURLs() tells which files in that list
+ * did not get a full set.
  */
 package com.zalrato.parents.controlers;
 
@@ -16,13 +18,25 @@
 import com.zalrato.common.services.DEServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DEGetUploadURLs extends DEServiceCaller {
 
+    private static final String[] ENTRY_FIELDS = {"downloadUrl", "filePath", "uploadUrl"};
+
     ArrayList<DEUploadFile> fileUploads;
+
+    // The files of the latest request, in the order in which their MIME types were sent.
+    private ArrayList<DEUploadFile> requestedFiles = new ArrayList<DEUploadFile>();
+
+    // The files that got every entry field from the latest reply, compared by identity.
+    private final Set<DEUploadFile> completedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<DEUploadFile, Boolean>());
 
     /**
      * Stores the callback in the base-class field before any request is made.
@@ -36,11 +50,19 @@
     }
 
     /**
-     * Keeps the order of fileUploads, because the reply is paired with the files by index.
+     * Copies the list, so that later changes to it cannot shift the pairing with the reply.
+     */
+    private void rememberRequestedFiles(){
+        requestedFiles = new ArrayList<DEUploadFile>(fileUploads);
+        completedFiles.clear();
+    }
+
+    /**
+     * Keeps the order of requestedFiles, because the reply is paired with the files by index.
      */
     private JSONArray getMimeTypes(){
         JSONArray mimeTypeArray = new JSONArray();
-        for(DEUploadFile fileUpload : fileUploads){
+        for(DEUploadFile fileUpload : requestedFiles){
             mimeTypeArray.put(fileUpload.getMimeType());
         }
         return mimeTypeArray;
@@ -49,6 +71,7 @@
 
     @Override
     public JSONObject getInputServiceParameter() throws Exception {
+        rememberRequestedFiles();
         JSONObject request = new JSONObject();
         request.put("registerCode", DEUserPreferences.getRegisterCode(activity));
         request.put("password", DEUserPreferences.getPassword(activity));
@@ -59,21 +82,25 @@
     @Override
     public void onServiceFinished(DEServiceResponse serviceResponse, JSONObject data) throws Exception {
 
-        // If the number of URL entries differs from the number of files, every file is left
-        // without addresses. For example, two files and three entries means no file is updated.
+        // If the number of URL entries differs from the number of files asked about, every file is
+        // left without addresses. For example, two files and three entries means no file is updated.
         if(serviceResponse.isResponseOk()){
             JSONArray uploadURLs = data.getJSONObject("data").getJSONArray("uploadURLs");
-            if(uploadURLs.length() != fileUploads.size()){
+            if(uploadURLs.length() != requestedFiles.size()){
                 return;
             }
-            for(int index = 0; index < fileUploads.size(); index++){
-                DEUploadFile fileUpload = fileUploads.get(index);
+            for(int index = 0; index < requestedFiles.size(); index++){
+                DEUploadFile fileUpload = requestedFiles.get(index);
+                JSONObject entry = uploadURLs.getJSONObject(index);
                 // Wraps each entry in JSONSafe before reading its "downloadUrl", "filePath" and
                 // "uploadUrl".
-                JSONSafe serveURLs = new JSONSafe(uploadURLs.getJSONObject(index));
+                JSONSafe serveURLs = new JSONSafe(entry);
                 fileUpload.setDownloadAddress(serveURLs.getString("downloadUrl"));
                 fileUpload.setFilePath(serveURLs.getString("filePath"));
                 fileUpload.setUploadAddress(serveURLs.getString("uploadUrl"));
+                if(isComplete(entry)){
+                    completedFiles.add(fileUpload);
+                }
             }
         }
 
@@ -83,6 +110,29 @@
         return this.fileUploads;
     }
 
+    /**
+     * Returns the files now in the list that did not get a full set of addresses from the latest
+     * request. Until a reply has arrived, that is every file.
+     */
+    public ArrayList<DEUploadFile> getFilesMissingURLs() {
+        ArrayList<DEUploadFile> missingFiles = new ArrayList<DEUploadFile>();
+        for(DEUploadFile fileUpload : fileUploads){
+            if(!completedFiles.contains(fileUpload)){
+                missingFiles.add(fileUpload);
+            }
+        }
+        return missingFiles;
+    }
+
+    private static boolean isComplete(JSONObject entry){
+        for(String field : ENTRY_FIELDS){
+            if(entry.isNull(field) || entry.optString(field).length() == 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String getServiceAddress() {
         return "https://backend.example/services/uploadService.php";
     }
